The start routine looks up each system property twice and, when a screen is named, turns the class name into an intent and then back into a class before building it. The launch line is hard to read; it should choose the screen class once with unchanged behaviour.

Today `start()` calls `System.getProperty("member")` once for the null check and again for `Integer.parseInt`, and does the same with `"screen"`. The launch is worse. When `-Dscreen` is set, the code resolves `"com.ixsarix." + screen` with `Class.forName`, wraps the class in a new `Intent`, and then a single long line reads the class name back out of `next[0].getComponent()`. That line calls `Class.forName` a second time, narrows the result with `asSubclass(Activity.class)`, and casts the built activity to `Activity`. So with `-Dscreen=ClassName` the same name is resolved twice, and in either branch the reader has to untangle nested calls to see which class gets built.

I want each property read once into a local, and the target class settled in the branch that knows it. The screen branch resolves and narrows the class itself, then builds the intent from it. The other branch takes the class from the component of the intent Logo started. After that, one plain `Robolectric.buildActivity(target, next[0]).setup().get()` runs. With `target` typed as `Class<? extends Activity>`, `get()` already returns an `Activity`, so the cast goes away. I could instead pull a helper out of the long line. But that would keep the round trip through the component name for the screen branch, and that round trip is the real waste.

Behaviour has to stay the same. A missing screen class still fails in `Class.forName` with ClassNotFoundException, and a class that is not an activity still fails in `asSubclass` with ClassCastException. The only change is that the `asSubclass` failure comes before the intent is built rather than after, and nothing observable happens in between. Without `-Dscreen`, an intent that names no component still fails with NullPointerException when `getClassName()` is called on the null from `getComponent()`, as it does now. A non-numeric `-Dmember` still throws NumberFormatException. Both existing comments move into the branch they describe and stay true.

Two examples. With `-Dmember=7`, `logIn(7)` runs both before and after. With `-Dscreen=ClassName`, the current code calls `Class.forName("com.ixsarix.ClassName")` twice; the new code calls it once and builds that same class from an extra-less intent.

@@ -35,21 +35,27 @@
 
 	@Test
 	public void start() throws Exception {
-		if (System.getProperty("member") != null) {
+		String member = System.getProperty("member");
+		if (member != null) {
 			// The member property must be an integer, or parseInt throws NumberFormatException.
-			logIn(Integer.parseInt(System.getProperty("member")));
+			logIn(Integer.parseInt(member));
 		}
 		Activity logo = show(Robolectric.buildActivity(Logo.class).setup().get());
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted(logo)) != null);
-		if (System.getProperty("screen") != null) {
+		String screen = System.getProperty("screen");
+		Class<? extends Activity> target;
+		if (screen != null) {
 			// The name is resolved inside com.ixsarix, and the new intent carries no extras, so a
 			// screen that reads "another" gets nothing.
-			next[0] = new Intent(context, Class.forName("com.ixsarix." + System.getProperty("screen")));
+			target = Class.forName("com.ixsarix." + screen).asSubclass(Activity.class);
+			next[0] = new Intent(context, target);
+		} else {
+			// The class is taken from the intent's component, so the started intent must name one
+			// explicitly.
+			target = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
 		}
-		// The class is taken from the intent's component, so the started intent must name one
-		// explicitly.
-		show((Activity) Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get());
+		show(Robolectric.buildActivity(target, next[0]).setup().get());
 	}
 
 	private Activity show(Activity activity) throws Exception {
